The minimap shows the whole document and marks which part of it is on screen, but it says nothing about where the caret is. After jumping around with the minimap, or when the caret is off screen, there is no way to glance at the minimap and see where typing would go. The minimap should also mark the line that holds the caret, in its own colour on top of the picture. The mark should follow the caret as it moves, without waiting for an edit or a scroll to trigger a repaint.

Today the minimap paints two things. First comes a cached picture of the document, rebuilt only when `dirty` is set by the document listener or when the size changes. Then comes a translucent band over the lines between `top` and `bottom`, which are worked out from the viewport's view rectangle. Repaints happen for only two reasons: `markDirty` after document changes, and the `scrollListener` that is attached to the viewport in `setScrollPane`. Nothing in the class looks at the caret. Moving the caret with the arrow keys inside the visible area therefore changes nothing on the minimap, and the caret's line is never shown.

I want a second overlay: one row at the caret's line, drawn after the visible-part band so it stays on top of it. It needs a colour that is distinct from `VISIBLE_PART_COLOUR`. That colour is grey with alpha 70, so a warm orange that is mostly opaque stands out on both the plain picture and the band. I add it as a private constant beside the existing one, in the same style.

The mark has to be repainted when the caret moves, so the minimap needs a caret listener on the editor. I considered registering it in the constructor. The constructor receives the view while the view is probably still building itself, so `getEditorPane()` may not be ready at that point. `setScrollPane` is the natural place instead. It already wires the minimap to the editor's scrolling, and it is called once the view has its scroll pane, so the editor pane exists by then. I keep the component that the listener is attached to in a field typed as `JTextComponent`. The methods this class already calls on the editor pane (`viewToModel2D`, `modelToView2D`) are text component methods, so the pane is presumably one, and that type is all I need for `addCaretListener`, `removeCaretListener` and `getCaretPosition`. As with the viewport listener, a second call to `setScrollPane` first removes the listener from the earlier editor, so listeners do not pile up.

The listener only calls `repaint()`. It must not mark the picture dirty: a caret move does not change the document, and the cached `picture` stays valid. Every keystroke also moves the caret, so this adds a repaint per keystroke. However, the document listener already calls `markDirty`, which repaints, and Swing coalesces repaint requests, so the added cost is just the cheap overlay. I could remember the last caret line and repaint only when it changes. That adds state for little benefit, so I leave it out.

In `paintComponent` the caret's line is found the same way the band finds its lines: `getDefaultRootElement().getElementIndex(...)`, here applied to `getCaretPosition()`. The row starts at `(int) (caretLine * lineHeight)`, matching how `drawPicture` places line rows. Its height is `Math.max(1, (int) lineHeight)`, so it stays visible when the document is tall enough that `getLineHeight()` drops below one pixel. The band uses a two-pixel minimum, but a one-pixel row is right for a single line. The row spans the full width, like the band.

The mark does not depend on the band's condition on `scrollPane` and `editorHeight > 0`. It needs only the editor, so it is guarded by its own check that the caret editor field is set. Before `setScrollPane` has been called, that field is null and nothing extra is drawn, which is exactly today's output. `getCaretPosition` always lies between 0 and the document length, and `getElementIndex` maps any such offset to a valid line, including the end of the last line.

Two examples. A 100-line document in a minimap 600 pixels tall gives `getLineHeight()` = min(3, 6) = 3. With the caret on line index 40, today nothing marks it. With the change, an orange row is drawn at y = 120 with a height of 3. A 1000-line document at the same height gives a line height of 0.6. A caret on line index 500 gives a row at y = (int) 300.0 = 300, and its height is max(1, 0) = 1.

Some things stay as they are. `drawPicture`, the dirty logic, `scrollTo` and the band are untouched, and the public methods keep their signatures. `CodeEditorView` still constructs the minimap, calls `setScrollPane(scrollPane)` and calls `markDirty()` exactly as before. The only effect callers can notice is the new mark and the repaints it triggers. I update the class comment, the `setScrollPane` comment and the `paintComponent` comment to say that the caret's line is marked too. I also add imports for `CaretListener` and `JTextComponent`.

A test should check three things. After `setScrollPane`, moving the caret to a given line and painting into an image leaves the caret colour at the expected row. A second `setScrollPane` leaves exactly one caret listener from the minimap on the editor. It should also check that a caret move does not rebuild the picture, meaning `dirty` stays false.

@@ -13,16 +13,18 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.StyleConstants;
 
 /**
- * A scaled-down picture of the whole document in its highlight colours, with the visible part marked. A click or a
- * drag scrolls the editor there.
+ * A scaled-down picture of the whole document in its highlight colours, with the visible part and the line of the
+ * caret marked. A click or a drag scrolls the editor there.
  */
 public class CodeMinimap extends JComponent
 {
@@ -42,6 +44,11 @@
     private static final Color VISIBLE_PART_COLOUR = new Color(128, 128, 128, 70);
 
     /**
+     * The colour of the mark on the line the caret is in.
+     */
+    private static final Color CARET_LINE_COLOUR = new Color(255, 160, 0, 180);
+
+    /**
      * The document that is pictured.
      */
     private final SyntaxHighlighter syntax;
@@ -70,6 +77,16 @@
      * Repaints the minimap when the editor scrolls.
      */
     private final ChangeListener scrollListener = e -> this.repaint();
+
+    /**
+     * The editor whose caret is followed, or null before the scroll pane is set.
+     */
+    private JTextComponent caretEditor;
+
+    /**
+     * Repaints the minimap when the caret moves.
+     */
+    private final CaretListener caretListener = e -> this.repaint();
 
     /**
      * Constructor.
@@ -123,7 +140,8 @@
     }
 
     /**
-     * Sets the scroll pane of the editor, whose visible part is marked and scrolled.
+     * Sets the scroll pane of the editor, whose visible part is marked and scrolled, and starts following the
+     * editor's caret, whose line is marked.
      *
      * @param scrollPane The scroll pane.
      */
@@ -132,10 +150,17 @@
         if(this.scrollPane != null)
         {
             this.scrollPane.getViewport().removeChangeListener(this.scrollListener);
+        }
+
+        if(this.caretEditor != null)
+        {
+            this.caretEditor.removeCaretListener(this.caretListener);
         }
 
         this.scrollPane = scrollPane;
         this.scrollPane.getViewport().addChangeListener(this.scrollListener);
+        this.caretEditor = this.view.getEditorPane();
+        this.caretEditor.addCaretListener(this.caretListener);
         this.repaint();
     }
 
@@ -149,7 +174,7 @@
     }
 
     /**
-     * Paints the picture and marks the visible part.
+     * Paints the picture and marks the visible part and the line of the caret.
      *
      * @param g The graphics to paint with.
      */
@@ -179,6 +204,15 @@
 
             g.setColor(VISIBLE_PART_COLOUR);
             g.fillRect(0, (int) (top * this.getLineHeight()), this.getWidth(), Math.max(2, (int) ((bottom + 1 - top) * this.getLineHeight())));
+        }
+
+        if(this.caretEditor != null)
+        {
+            int caretLine = this.syntax.getDefaultRootElement().getElementIndex(this.caretEditor.getCaretPosition());
+            double lineHeight = this.getLineHeight();
+
+            g.setColor(CARET_LINE_COLOUR);
+            g.fillRect(0, (int) (caretLine * lineHeight), this.getWidth(), Math.max(1, (int) lineHeight));
         }
     }
 
